A source given to the cast view before a cast session connects is forgotten. If the panel is then updated without a URL of its own, nothing happens, so the JavaScript side has to repeat a URL it already supplied. The view should use its most recent source in that case. Explicit URLs must still win, and a cleared source must not come back.

Today updateVideoUrl acts only when the panel exists, is connected and the URL is non-empty. In every other case the URL is lost, and the comment on the method says so. updatePanel in turn ignores any call whose videoUrl is empty. Together these leave a gap: a component that sets its source while disconnected and later asks the panel to update with only a state and a position gets no effect at all, although the view was told which video is meant.

I want the view to remember the source and let updatePanel fall back to it. The manager passes its source straight to updateVideoUrl, and that value is nullable, so this method is the right place to record it. The obvious alternative is to push the remembered URL into the panel from onConnect. I avoid that because the JavaScript side probably answers the connect event with its own panel update, so the same video could be sent twice. It would also depend on whether the panel already reports itself connected at that moment, which would have to be checked. A fallback in updatePanel acts only when the caller asks for something.

Take updateVideoUrl("movie-a.mp4") while disconnected, then updatePanel(true, "", 30). Under the present lines the first call fails the isConnected check and the second fails the emptiness check, so dispatchState is never reached. Under the new lines the first call records the source and the second calls dispatchState(true, "movie-a.mp4", 30). If the second call carries "movie-b.mp4" instead, the panel receives "movie-b.mp4" both before and after, because a non-empty argument takes precedence.

The source is recorded whether or not the panel is connected, so the fallback is always the latest one and not just the latest from before a connection. Null and empty values are recorded too: after updateVideoUrl(null), an update without a URL is dropped again and does not revive an old video. The explicit URL given to updatePanel is not recorded, since it belongs to that one call; a later call with an empty URL therefore goes to the source, even if the panel was last given something else. With no panel both methods return at once and store nothing. The connected path of updateVideoUrl keeps its conditions, so a live session is still updated immediately and only with a non-empty URL.

The visible difference for callers is that an update with an empty URL, ignored until now, reaches the panel once a source is set, with its stateFlag and position untouched. Anyone who relies on an empty URL as a no-op would notice, so the method comment has to state the rule. A test should pin down the fallback, the precedence of an explicit URL, the cleared source, and that setting a source while disconnected does not by itself touch the panel.

@@ -33,6 +33,10 @@
     private Activity activity;
 
     private ThemedReactContext reactContext;
+
+    // Latest value given to updateVideoUrl, kept even while disconnected; null or empty when the
+    // source has been cleared.
+    private String sourceUrl;
 
     public CastControlView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -72,21 +76,26 @@
     }
 
     /**
-     * Forwards to the panel only when a non-empty URL is given; stateFlag and position pass
+     * Forwards to the panel with the given URL or, when that is empty, with the latest source
+     * passed to updateVideoUrl. Without either the call is ignored; stateFlag and position pass
      * through unchanged.
      */
     public void updatePanel(boolean stateFlag, String videoUrl, int position) {
-        if (!TextUtils.isEmpty(videoUrl) && castPanel != null) {
-            castPanel.dispatchState(stateFlag, videoUrl, position);
+        if (castPanel == null) return;
+        String targetUrl = TextUtils.isEmpty(videoUrl) ? sourceUrl : videoUrl;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            castPanel.dispatchState(stateFlag, targetUrl, position);
         }
     }
 
     /**
-     * Ignored until the panel has seen onConnect, so URL changes made before connecting are
-     * dropped here rather than stored.
+     * Remembers the URL as the fallback for updatePanel. The panel itself is only told once it has
+     * seen onConnect; a null or empty URL clears the fallback and leaves the panel as it is.
      */
     public void updateVideoUrl(String videoUrl) {
-        if (castPanel != null && castPanel.isConnected() && !TextUtils.isEmpty(videoUrl)) {
+        if (castPanel == null) return;
+        sourceUrl = videoUrl;
+        if (castPanel.isConnected() && !TextUtils.isEmpty(videoUrl)) {
             castPanel.updateVideoUrl(videoUrl);
         }
     }
